Tapping the all-lights button can leave the tab half-switched. If the device service has no group list, the tap throws after the bulbs and the button have already flipped, so no command is sent. The null-list log also gives little to go on.

The listener first checks for a missing lights list. When the list is null it logs only "list is null" and returns. That message does not say that a switch-all tap was dropped, or which way it was meant to go. After that check, each branch flips allOn, swaps the menu button image and title, and sets every bulb's brightness. Only then does it call deviceService.getGroups() and loop over groups.size(). Nothing here ensures getGroups() returns a list. It is probably null before the service has loaded its groups.

In that case the NullPointerException comes at the worst point. The state and the button already say the lights are switched, but the command-7 send and the adapter rebind never run. Take allOn = true with two bulbs loaded and getGroups() returning null. Today allOn becomes false, the button offers turn-on, both bulbs hold brightness 0 locally, and the tap then crashes. Nothing is sent and the rows are not redrawn. With the change, a warning names the missing group list and the skipped brightness. The command still goes out, either as the per-bulb arrays or as the single G000 command depending on the version code, and the adapter is rebound.

I could bail out early when groups are missing, but that would throw away a bulb toggle that can be sent perfectly well. Checking before the state flips would mean reordering both branches. A null group list has nothing in it to update, so skipping the group loop and going on is the honest handling.

The two branches hold separate copies of the group loop, one setting 0 and one setting 100, so both need the same guard. Each warning names the brightness it could not apply. For the null-lights case I keep the early return and the unchanged allOn. I only make the message say the switch-all request was ignored and whether it meant on or off. A test should pin down two things. With a null group list, a tap still calls sendCommand(7, …) and flips allOn. With a null lights list, allOn stays as it was.

@@ -37,7 +37,8 @@
     // With no list loaded, the tap only logs, so allOn and the button keep their previous state.
     if (this.tabLights.lights == null)
     {
-      Log.e("TabLights", "list is null");
+      Log.e("TabLights", "cannot switch all lights " + (this.tabLights.allOn ? "off" : "on")
+        + ": lights list is null, request ignored");
       return;
     }
     // One six-field array per bulb, in list order; only the id and brightness fields get values,
@@ -59,8 +60,13 @@
         bulbCommands[index] = new String[] { bulbId, "", "", "", "0", "" };
       }
       List groups = this.tabLights.deviceService.getGroups();
-      for (int index = 0; index < groups.size(); index++) {
-        ((Group)groups.get(index)).setBrightness(0);
+      // A missing group list must not stop the bulb command from going out.
+      if (groups == null) {
+        Log.w("TabLights", "group list is null, group brightness not set to 0");
+      } else {
+        for (int index = 0; index < groups.size(); index++) {
+          ((Group)groups.get(index)).setBrightness(0);
+        }
       }
     }
     else
@@ -77,8 +83,13 @@
         bulbCommands[index] = new String[] { bulbId, "", "", "", "100", "" };
       }
       List groups = this.tabLights.deviceService.getGroups();
-      for (int index = 0; index < groups.size(); index++) {
-        ((Group)groups.get(index)).setBrightness(100);
+      // A missing group list must not stop the bulb command from going out.
+      if (groups == null) {
+        Log.w("TabLights", "group list is null, group brightness not set to 100");
+      } else {
+        for (int index = 0; index < groups.size(); index++) {
+          ((Group)groups.get(index)).setBrightness(100);
+        }
       }
     }
     // A single command to the literal id G000 that carries only the new brightness.
